The confirmation dialogs for dissolving a group, and for a manager quitting one, leave out the numbers the user needs to decide. A manager asking to dissolve a group never learns how many people it holds. The dialog for large groups only says that there are many members, and a quitting manager is not told how many other managers stay. Every dissolve dialog should state the member and follower numbers separately and leave out a number that is zero. The quit dialog for managers should state how many other managers remain. Which dialog appears, the buttons and the present wording should otherwise stay.

The listener already has the numbers at hand when it opens these dialogs. For the dissolve choice it adds `follow` and `total_member` into `size` and compares that with 20, and for a quitting manager it adds the sizes of `creator` and `manage` and compares the sum with 2. In both cases the number only selects a branch and is then thrown away, so the user sees a fixed sentence.

The gap is widest for role 2. That branch never looks at the group's size, and its text only says that someone other than the creator must give a reason and that the platform reviews it. The dialog for 20 or more says that the membership is large without saying how large. The countdown dialog warns that dissolving cannot be undone, yet does not say whom it affects.

I want to append the numbers to the present sentences and not rewrite them, because those sentences carry the rules about reasons and review. A small private function, `withAudience`, takes the sentence and returns it with the numbers added. All three dissolve dialogs go through it, so the wording cannot drift apart between the creator's and the manager's versions. Building the text inside each call would repeat the same zero handling three times.

Showing `size` itself is tempting because it is already computed, but I decide against it. It mixes followers with members, and a member who also follows the group is probably counted twice. That is acceptable for a rough threshold but misleading as a stated number of people. So `withAudience` reads `total_member` and `follow` separately and names each one, while the comparison with 20 keeps using the sum.

Take a creator's group with 12 followers and 8 members. `size` is 20, so the dialog asks for a reason, and today its text ends at "提交后由平台进行审核". With the new lines the same dialog opens and the text continues with "。吧内现有8位成员、12位关注者". With 19 members and no followers, the countdown dialog still appears with its 10 seconds, and "解散后，无法恢复，请谨慎操作" is followed by "。吧内现有19位成员". The follower part is left out, since a zero there only adds noise.

For a quitting manager I move the sum into `managerCount`, because both the condition and the text now need it. It keeps the `!!` on both sizes, so a missing list still fails as it does today, and it is still evaluated only when the role is not 3. The text shows the count minus one. A threshold of 2 makes sense only if the user is one of the people counted, so the remainder is probably the number of other managers. With one creator and two managers the count is 3, and the dialog adds "。目前还有2位其他管理者" to the present sentence. The smallest number it can show is 1, because the branch requires at least 2.

The dialog for role 3 stays as it is. An ordinary member who leaves does not change who runs the group, so a manager count would tell that person nothing useful. The two dialogs share the same sentence today and differ only in their callbacks, which makes it easy to alter both by accident.

If both numbers are missing or zero, `withAudience` returns the sentence unchanged, which avoids a dangling "吧内现有" with nothing after it. A missing number counts as 0, just as in the `size` expression. Both functions read the group detail at the moment of the tap, so the numbers come from the same source as the branch choice. The constructor keeps its four parameters, so `GroupDetailFragment` still creates the listener as it does now, and the quit and dissolve callbacks still receive it. The header comment describes what the dialogs do, so it should mention the numbers too.

A test should pin down the message each dialog receives. For dissolving, the useful cases are both numbers present, only one present, and neither present, with sums of 19 and 20 to show that the choice of dialog has not moved. Role 2 needs its own case with a small group, since it shows the numbers without any threshold. For quitting, counts of 2 and 3 should give 1 and 2 other managers, and role 3 should keep its plain sentence. The longer text may wrap onto an extra line, so the dialog layouts still have to be checked on a narrow screen.

@@ -4,7 +4,9 @@
  * `options[0]` through `options[4]`, so `options` must hold the labels in that order; a label
  * matching none of them triggers nothing. Each branch reads the group detail currently held by the
  * fragment's view model. Confirmation results go to the QuitGroup/DissolveGroup callbacks, which
- * receive this listener. Whatever branch runs, the popup is dismissed afterwards if it is showing.
+ * receive this listener. The dissolve dialogs state the group's member and follower numbers, and the
+ * quit dialog of a manager states how many other managers stay. Whatever branch runs, the popup is
+ * dismissed afterwards if it is showing.
  */
 package com.sylelio.ruzuo.group
 
@@ -53,8 +55,13 @@
             // manager-count check below.
             if (fragment.viewModel.groupDataDetail.value?.role == 3) {
                 fragment.activity?.let { publicDialog(it, "确认退出吧吗", "退出后，需要重新申请才能加入吧",QuitGroupConfirm(this), "确认", "暂不", NoOpAction) }
-            } else if(fragment.viewModel.groupDataDetail.value?.member?.creator?.size!! + ( fragment.viewModel.groupDataDetail.value?.member?.manage?.size!! ) >= 2 ){
-                fragment.activity?.let { publicDialog(it, "确认退出吧吗", "退出后，需要重新申请才能加入吧",QuitGroupDismiss(this), "确认", "暂不", NoOpActionAlt) }
+            } else if(managerCount() >= 2){
+                // The count includes the user who is quitting.
+                val otherManagers = managerCount() - 1
+                fragment.activity?.let {
+                    publicDialog(it, "确认退出吧吗",
+                            "退出后，需要重新申请才能加入吧。目前还有${otherManagers}位其他管理者",
+                            QuitGroupDismiss(this), "确认", "暂不", NoOpActionAlt) }
             }else{
                 fragment.activity?.let {
                     publicDialog(it,
@@ -68,16 +75,44 @@
                 // confirmation.
                 val size = (fragment.viewModel.groupDataDetail.value?.follow ?: 0) + (fragment.viewModel.groupDataDetail.value?.total_member ?: 0)
                 if(size >= 20) {
-                    fragment.activity?.let { publicEtDialog(it, "确认解散吧吗", "当前成员人数较多，需要填写解散原因。提交后由平台进行审核", DissolveGroupWithReason(this), "确认", "暂不", NoOpActionB) }
+                    fragment.activity?.let {
+                        publicEtDialog(it, "确认解散吧吗",
+                                withAudience("当前成员人数较多，需要填写解散原因。提交后由平台进行审核"),
+                                DissolveGroupWithReason(this), "确认", "暂不", NoOpActionB) }
                 }else{
-                    fragment.activity?.let { publicCountdownDialog(it, "确认解散吧吗", "解散后，无法恢复，请谨慎操作",DissolveGroupConfirm(this), "确认", "暂不", NoOpActionC, countdown = 10L) }
+                    fragment.activity?.let {
+                        publicCountdownDialog(it, "确认解散吧吗",
+                                withAudience("解散后，无法恢复，请谨慎操作"),
+                                DissolveGroupConfirm(this), "确认", "暂不", NoOpActionC, countdown = 10L) }
                 }
             }else if(fragment.viewModel.groupDataDetail.value?.role == 2){
-                fragment.activity?.let { publicEtDialog(it, "确认解散吧吗", "非创建者解散吧，需要填写解散原因。提交后由平台进行审核", DissolveGroupWithReasonAlt(this), "确认", "暂不", NoOpActionD) }
+                fragment.activity?.let {
+                    publicEtDialog(it, "确认解散吧吗",
+                            withAudience("非创建者解散吧，需要填写解散原因。提交后由平台进行审核"),
+                            DissolveGroupWithReasonAlt(this), "确认", "暂不", NoOpActionD) }
             }
         }
         // Runs after every branch, including taps that matched no option.
         if (popupWindow != null && popupWindow.isShowing) popupWindow.dismiss()
     }
 
+    // Creators plus managers of the group. Throws if either list is missing.
+    private fun managerCount(): Int {
+        val member = fragment.viewModel.groupDataDetail.value?.member
+        return member?.creator?.size!! + ( member?.manage?.size!! )
+    }
+
+    // Appends the member and follower numbers to a dissolve message. They are named separately and
+    // not summed, and a number that is missing or zero is left out.
+    private fun withAudience(message: String): String {
+        val groupData = fragment.viewModel.groupDataDetail.value
+        val members = groupData?.total_member ?: 0
+        val followers = groupData?.follow ?: 0
+        val parts = ArrayList<String>()
+        if(members > 0) parts.add("${members}位成员")
+        if(followers > 0) parts.add("${followers}位关注者")
+        if(parts.isEmpty()) return message
+        return "${message}。吧内现有${parts.joinToString("、")}"
+    }
+
 }
